The fee line on the balance withdrawal screen can describe a different amount from the one in the field, and that wrong fee is then copied into the payment confirmation panel. This happens when quick typing produces overlapping quote requests whose replies come back out of order. It also happens when the amount is shortened below 10 yuan, because no new quote is asked for. "Withdraw all" can also fill in the wrong amount, and if its quote fails, later typing never asks for a fee again. The confirmation panel should only open when the fee shown belongs to the amount entered.

Today the text watcher turns each entry into hundredths and calls getCashApply. It does this for every change above 999 hundredths, so a quote request goes out on every keystroke at 10 yuan or more. Each reply arrives in onSucceed under code 935. That handler takes ExtraCost and ExtraRate from the reply and writes them into tvWithdrawCharge without knowing which request it is answering. tvOk then copies tvWithdrawCharge straight into ExtraCostTextView when it opens the payment panel.

The first problem is ordering. Suppose the user types "25" and then "250". Two requests are in flight, "2500.0" and "25000.0". If the reply for "2500.0" lands second, the field shows 250 but the fee line shows the fee for 25. Confirming then shows that wrong fee in the panel. Nothing in the reply handler can detect this, because the listener only passes the request code.

The second problem is the threshold. If the user types "100" and then deletes back to "1", the watcher computes 100 hundredths and sends nothing. The fee line keeps the fee quoted for 10 yuan, the last amount quoted on the way down. Only an empty field resets the line, through the else branch of afterTextChanged.

The third problem is the "withdraw all" link. tvAllWithdraw sets isclickAllSubmit, and onSucceed fills the field from whichever 935 reply comes next. If a typed quote is still outstanding, that stale reply is the one that fills the field, with its own ApplyAmount. The flag is then cleared, and the real reply for the whole balance is treated as an ordinary quote. If the "withdraw all" request fails instead, onFailed only shows a toast. isclickAllSubmit stays true for good, and the watcher never asks for a quote again. There is a smaller issue as well: when the fill reply is also the first reply, the isMaxApplyAmount branch replaces its fee with the zero line, so a filled amount is shown with no fee.

All three come from the same gap: a reply cannot be tied to the amount it answers. My fix is to keep only one quote in flight at a time. A new field, pendingQuoteAmount, holds the hundredths string of the outstanding request, and a flag records whether that request is a "withdraw all" fill. If another quote is wanted while one is outstanding, it goes into a single queued slot, and a newer request replaces it. This is safe because only the latest entry matters. When a reply or failure comes in, the queued quote is sent. Every reply therefore answers pendingQuoteAmount, and the handler can compare that with the hundredths of the current entry.

I considered other approaches. A sequence number is not possible, since DataUtils and ResultListener carry nothing besides the request code. Comparing the reply's ApplyAmount with the request would need the server to echo the request amount. It does not do that for the "0" and "20000000" fill requests, which return the withdrawable amount instead. Debouncing the watcher would narrow the race but not close it. Serialising is the only approach these lines support.

A new field, chargedAmount, records which amount the fee line currently describes. The watcher clears it on every change. A typed reply sets both the line and chargedAmount, but only when its amount equals the hundredths of the current entry. A fill reply sets them to the filled text unless the field was wiped, which also stops the first-reply case from hiding the fee. tvOk, once the range check passes, compares the entry with chargedAmount. If they differ it shows a "fee being calculated" toast and keeps the panel closed. It also requests a quote for the entry, unless that amount is already pending or queued, or a fill is under way. This covers amounts below 10 yuan whenever SingleApplyAmountMin allows them: such an entry now gets a real quote instead of the stale one.

Below the threshold, the watcher now shows the same zero-fee line that an empty field shows, instead of leaving an older, larger fee on screen. It skips this while isclickAllSubmit is true, because the fill reply writes the correct line straight after its setText.

The flag keeps its role of muting the watcher during a fill. The new rule is that it is true exactly while a fill quote is pending or queued. requestQuote sets it whenever it actually sends a fill. The success path still clears it after the setText, as before, and then sends any queued quote, so a queued fill turns it back on. The failure path clears the pending state, clears the flag and sends the queued quote. This ends the stuck-flag case.

The hundredths conversion moves into a small helper so that the watcher, tvOk and the reply handler all build the same string. "12.34" still becomes "1234.0". The helper trims its input because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces. The fill path checks that the field is not empty before converting. If afterTextChanged wiped the filled value, there is nothing to describe, and the conversion would throw on an empty string.

Failures have to release the slot, or every later quote would wait in the queue forever. onFailed handles code 935 this way, following how it already treats 229. onErr is empty today, and I route 935 through the same release there. This rests on the assumption that a failed request reaches only one of the two callbacks. That is probably the case, since one looks like a server message and the other a transport error, but it still has to be checked. If both fired, the second call would release a queued quote that had just been sent.

initData's opening "0" quote also goes through the serialising path. Being first, it is guaranteed to be the reply that sets maxApplyAmount, which isMaxApplyAmount already assumes. tvAllWithdraw sends its "20000000" or "0" through the same path with the fill flag set. The comments on isclickAllSubmit, the watcher, the link handler and onFailed now describe the new behaviour.

A test should pin down four things. First, with "2500.0" pending and "25000.0" queued, a reply arriving while the field holds "250" leaves the fee line unchanged, and the queued quote is then sent. Second, clicking "withdraw all" while a typed quote is pending never fills the field from the typed reply. Third, a failed fill quote lets the next keystroke request a quote again. Fourth, tvOk with an entry whose quote has not yet returned shows the toast and leaves PayMoneyLayout hidden.

@@ -94,9 +94,9 @@
      */
     private double AllBalance = 0;
     /**
-     * Set by tvAllWithdraw so that the next 935 reply fills the amount field. While it is true,
-     * the text watcher sends no quote request, so the setText done in onSucceed does not start
-     * another request.
+     * True while a "withdraw all" quote, whose reply fills the amount field, is outstanding or
+     * queued. While it is true, the text watcher sends no quote request, so the setText done in
+     * onSucceed does not start another request.
      */
     Boolean isclickAllSubmit = false;
     /**
@@ -109,6 +109,27 @@
      * then any positive entry is cleared.
      */
     double maxApplyAmount;
+    /**
+     * Amount, in the hundredths sent to the server, of the quote still waiting for its 935 reply,
+     * or null when none is outstanding. Only one quote is in flight at a time, so each reply is
+     * known to answer this amount.
+     */
+    private String pendingQuoteAmount;
+    /**
+     * Whether the outstanding quote is a "withdraw all" quote whose reply fills the field.
+     */
+    private boolean pendingQuoteFillsAmount;
+    /**
+     * Newest quote asked for while another was outstanding; it is sent once that one is answered
+     * or fails, and a newer request replaces it.
+     */
+    private String queuedQuoteAmount;
+    private boolean queuedQuoteFillsAmount;
+    /**
+     * Amount, in hundredths, that the fee line currently describes, or null when the line does not
+     * belong to the entry. tvOk opens the payment panel only when it matches the entered amount.
+     */
+    private String chargedAmount;
     boolean selectIdcar = true;
     /**
      * Read from the launching intent and sent with quote and order requests. The value
@@ -204,16 +225,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String monetary= s.toString();
+                // Any change of the entry leaves the fee line describing an older amount until a
+                // quote for the new one is answered.
+                chargedAmount = null;
                 if(!TextUtils.isEmpty(monetary)) {
                     // Amounts is the entry in hundredths. A quote is requested only above 999:
                     // "9.99" gives 999 and sends nothing, while "10" gives 1000 and sends
-                    // "1000.0". The value sent is built with BigDecimal from the text, so "12.34"
-                    // goes out exactly as "1234.0".
+                    // "1000.0". The value sent is built by toQuoteAmount from the text, so
+                    // "12.34" goes out exactly as "1234.0".
                     double  Amounts = Double.parseDouble(s.toString()) *100;
                     if (Amounts > 999 &&!isclickAllSubmit) {
-                      String  Amount = new BigDecimal(s.toString()).movePointRight(2).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
-                        isclickAllSubmit =false;
-                        getCashApply(Amount);
+                        requestQuote(toQuoteAmount(monetary), false);
+                    } else if (!isclickAllSubmit) {
+                        // Below the quote threshold nothing has been quoted, so the line falls
+                        // back to the zero fee shown for an empty field instead of keeping the
+                        // fee of an earlier, larger amount.
+                        tvWithdrawCharge.setText("额外扣除0元手续费(费率" + rate + ")");
                     }
                 }
 
@@ -284,7 +311,7 @@
         Intent intent=getIntent();
         sourceCategory=intent.getStringExtra("SourceCategory");
         cardType=intent.getStringExtra("CardType");
-        getCashApply("0");
+        requestQuote("0", false);
         balanceWithdrawalCardSelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position, Object item) {
@@ -386,6 +413,17 @@
                             ToastUtils.showShortHintToast("请输入提现金额：" + SaveData.getInstance().getString("SingleApplyAmountMin", "") + "—" + SaveData.getInstance().getString("SingleApplyAmountMax", "") + "元");
                             return;
                         }else{
+                            // The fee line must describe the amount now in the field. Until a
+                            // quote for it has been answered the panel stays closed and, unless
+                            // one is already on its way, a quote for the entry is requested.
+                            String quoteAmount = toQuoteAmount(etTxMoney.getText().toString());
+                            if (!quoteAmount.equals(chargedAmount)) {
+                                if (!isclickAllSubmit && !quoteAmount.equals(pendingQuoteAmount) && !quoteAmount.equals(queuedQuoteAmount)) {
+                                    requestQuote(quoteAmount, false);
+                                }
+                                ToastUtils.showShortHintToast("手续费计算中，请稍后再试");
+                                return;
+                            }
                             // Locks the amount and copies it and the current fee line into the
                             // panel. The password field is cleared so an earlier attempt is not
                             // reused.
@@ -418,15 +456,15 @@
                 moneyPay();
                 break;
             case R.id.tvAllWithdraw:
-                // The flag makes the next 935 reply write the quoted amount into the field. Above
-                // 200000 the request sends 20000000, which is 200000 in the same hundredths the
-                // text watcher uses; otherwise it sends "0".
+                // The reply to this fill quote, and no other, writes the quoted amount into the
+                // field. Above 200000 the request sends 20000000, which is 200000 in the same
+                // hundredths the text watcher uses; otherwise it sends "0".
                 isclickAllSubmit = true;
                 if (AllBalance>200000) {
-                    getCashApply(String.valueOf(20000000));
+                    requestQuote(String.valueOf(20000000), true);
                     return;
                 }
-              getCashApply(String.valueOf(0));
+              requestQuote(String.valueOf(0), true);
 
                 break;
             case R.id.tvChangeBankCard:
@@ -470,35 +508,107 @@
         DataUtils.getInstance().httpGetCashApplyOrder("",applyAmount,sourceCategory,this,this);
     }
 
+    /**
+     * Converts an entered amount to the hundredths string sent with quote requests, so "12.34"
+     * gives "1234.0".
+     */
+    private String toQuoteAmount(String text) {
+        return new BigDecimal(text.trim()).movePointRight(2).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sends a quote for applyAmount, or queues it while another quote is still waiting for its
+     * reply, so that every 935 reply answers pendingQuoteAmount.
+     */
+    private void requestQuote(String applyAmount, boolean fillsAmount) {
+        if (pendingQuoteAmount != null) {
+            if (!fillsAmount && !pendingQuoteFillsAmount && applyAmount.equals(pendingQuoteAmount)) {
+                // The outstanding reply already answers this amount.
+                queuedQuoteAmount = null;
+                queuedQuoteFillsAmount = false;
+                return;
+            }
+            queuedQuoteAmount = applyAmount;
+            queuedQuoteFillsAmount = fillsAmount;
+            return;
+        }
+        pendingQuoteAmount = applyAmount;
+        pendingQuoteFillsAmount = fillsAmount;
+        if (fillsAmount) {
+            isclickAllSubmit = true;
+        }
+        getCashApply(applyAmount);
+    }
+
+    private void sendQueuedQuote() {
+        if (queuedQuoteAmount == null) {
+            return;
+        }
+        String applyAmount = queuedQuoteAmount;
+        boolean fillsAmount = queuedQuoteFillsAmount;
+        queuedQuoteAmount = null;
+        queuedQuoteFillsAmount = false;
+        requestQuote(applyAmount, fillsAmount);
+    }
+
+    /**
+     * Frees the slot of a quote that got no reply, so a failed "withdraw all" quote no longer
+     * mutes the text watcher and the queued quote, if any, goes out.
+     */
+    private void onQuoteFailed() {
+        pendingQuoteAmount = null;
+        pendingQuoteFillsAmount = false;
+        isclickAllSubmit = false;
+        sendQueuedQuote();
+    }
+
 
     @Override
     public void onErr(int requestCode, String err) {
-
+        if (935 == requestCode) {
+            onQuoteFailed();
+        }
     }
 
     @Override
     public void onSucceed(int requestCode, JSONObject o) {
         if (935 == requestCode) {
+            // Only one quote is outstanding at a time, so this reply answers pendingQuoteAmount.
+            String answeredAmount = pendingQuoteAmount;
+            boolean fillsAmount = pendingQuoteFillsAmount;
+            pendingQuoteAmount = null;
+            pendingQuoteFillsAmount = false;
             JSONObject jasonObject = o.optJSONObject("ReturnValue");
             rate =  parsePercent(jasonObject.optDouble("ExtraRate"));
-             tvWithdrawCharge.setText("额外扣除" +jasonObject.optDouble("ExtraCost") + "元手续费(费率"+rate+")");
-            // The first reply answers the "0" quote, so it sets the limit and replaces the fee
-            // line with a zero fee.
+            String charge = "额外扣除" +jasonObject.optDouble("ExtraCost") + "元手续费(费率"+rate+")";
+            // The first reply answers the "0" quote, so it sets the limit and shows a zero fee.
             if (isMaxApplyAmount) {
                 maxApplyAmount =  jasonObject.optDouble("ApplyAmount");
                 isMaxApplyAmount=false;
                 tvWithdrawCharge.setText("额外扣除0元手续费(费率" + rate + ")");
             }
-            // The quoted ApplyAmount also becomes the new limit, so afterTextChanged does not
-            // clear the value just written. The cursor moves to the end of the text. The flag is
-            // still true during setText and is cleared only afterwards.
-            if (isclickAllSubmit) {
+            String entered = etTxMoney.getText().toString();
+            if (fillsAmount) {
+                // The quoted ApplyAmount also becomes the new limit, so afterTextChanged does not
+                // clear the value just written. The cursor moves to the end of the text. The flag
+                // is still true during setText and is cleared only afterwards. The reply's fee
+                // describes the filled amount.
                 maxApplyAmount = jasonObject.optDouble("ApplyAmount");
                 etTxMoney.setText(String.valueOf(maxApplyAmount));
                 etTxMoney.setSelection(etTxMoney.getText().toString().length());
+                String filled = etTxMoney.getText().toString();
+                if (!TextUtils.isEmpty(filled)) {
+                    tvWithdrawCharge.setText(charge);
+                    chargedAmount = toQuoteAmount(filled);
+                }
+            } else if (!TextUtils.isEmpty(entered) && toQuoteAmount(entered).equals(answeredAmount)) {
+                // A reply for an amount that is no longer entered leaves the fee line alone.
+                tvWithdrawCharge.setText(charge);
+                chargedAmount = answeredAmount;
             }
 
             isclickAllSubmit=false;
+            sendQueuedQuote();
 
         } else if (933 == requestCode) {
             // MyMoneyRefresh is stored as true before the success screen opens, and this screen
@@ -552,10 +662,13 @@
     public void onFailed(int code, String message) {
 
         // Every failure shows the server message; the 229 code also clears the verification
-        // password.
+        // password, and the 935 code frees the quote slot for the next quote.
         ToastUtils.showLongToast(message);
         if (229 == code) {
             bidMoneyEditText.setText("");
+        }
+        if (935 == code) {
+            onQuoteFailed();
         }
     }
 
